A spring animation always starts to move at its start time. A caller who wants to stagger several animations has to wait separately first, and that wait ignores the motion duration scale that stretches or skips the animation itself.

Let callers of animateFloat, animateToValue, animateToDefault and runAnimation ask for a start delay in nanoseconds. Until it has passed, the value stays at its start, the animation counts as running and callbacks still arrive on every frame. The delay follows the duration scale, so scale 0 skips it. A negative delay is rejected with an exception. Existing calls must behave as they do now.

The time a spec sees is computed in updateAnimationState. It takes the frame time, subtracts startTimeNanos, divides by scaleFactor and passes the result to valueAt, velocityVectorAt and isFinishedAt. Nothing in that calculation can hold the animation back, so the spec starts to play from the start time itself. A caller of animateFloat, animateToValue or animateToDefault has no argument that says "start, but not yet".

The obvious workaround is to suspend for a while before the call. That wait runs beside the frame clock and knows nothing of the value getScaleFactor returns. If the scale is 2, the animation takes twice as long but the wait does not stretch. If the scale is 0, the animation jumps to spec.durationNanos() on its first update, yet the caller still sits through the whole wait. A staggered sequence therefore loses its proportions as soon as the scale is not 1.

For this reason I want the delay inside the play time calculation, after the division by scaleFactor. The elapsed time is scaled first, and the delay is then subtracted from the scaled figure. A delay of 100,000,000 ns at scale 2 lasts 200,000,000 ns of frame time, which is the same stretch the animation gets. At scale 0 the existing branch still picks the full duration, so the delay disappears along with the motion.

I considered shifting the start time instead, by handing AnimationVars a later startTimeNanos. That is smaller, but the shift would be in unscaled frame time, so it would have the same fault as the separate wait. It would also make startTimeNanos lie about when the run began, and the spec would receive negative play times until the shifted start. Multiplying the shift by the scale does not help either, because runAnimation calls getScaleFactor again for every later frame and the scale can change during the wait.

While the delay lasts, the spec is asked for its state at play time 0. This is the same point runAnimation already uses for startValue and startVelocity, so the value rests at the start of the animation. The velocity vector likewise stays at the spec's initial velocity and is not forced to zero. The spring needs that velocity when it begins to move, and the AnimationState keeps it if the run is cancelled during the wait.

The finish check needs care. A spec with no duration may well answer true to isFinishedAt(0L), and if the delayed frame asked that question, the run would end before the delay had passed. So the check is skipped while the delay holds. Once the scaled time reaches the delay, the spec is asked at play time 0 or later and can end the run as usual.

Callbacks keep arriving during the wait, with the start value. The alternative is to leave onFrame out until the motion begins, but the loop still receives those frames, and applyAnimationState still copies lastFrameTimeNanos and the running flag into the shared state. Calling onFrame as well keeps the simple rule that every processed frame reaches the callback. It also gives the caller a chance to react while the animation is pending.

Take scale 2, a delay of 100,000,000 ns and a frame 150,000,000 ns after the start. Today the play time is 75,000,000 ns, so the spring is already well under way. With the delay, the scaled time of 75,000,000 is below 100,000,000, so the spec is read at 0 and the value has not moved. A frame 232,000,000 ns after the start scales to 116,000,000, which gives a play time of 16,000,000 ns.

Existing calls have to give exactly what they give now, and the sensitive case is a negative elapsed time. If a frame is earlier than startTimeNanos, the present code passes the negative play time straight to the spec. A plain clamp to 0 would quietly change that. I therefore only hold the animation when the delay is greater than 0. With a delay of 0 the play time is the scaled time minus 0, and isFinishedAt is asked on every frame as before.

The API shape follows from the trailing lambdas. A defaulted parameter after the callback would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position inside the parentheses. So each function keeps its present signature, and an overload takes the delay just before the callback. For animateFloat, runAnimation and animateToValue the shorter form passes 0L to the longer one. The shorter animateToDefault stays as it is, since it already goes through animateToValue.

In the new animateToDefault the delay is required, although it follows parameters with defaults. That requirement is what separates it from the existing function: a call without a delay can only mean the old one. A caller who relies on the defaults names the argument. The delegating forms use block bodies, so no function has to infer its return type through an overload of its own name.

runAnimation accepts any AnimationSpec, so the delay works for whatever spec a caller hands it, including one where isInfinite() is true. The first frame, an explicit startTime and the later frames each reach updateAnimationState through their own call, and all three have to pass the delay. If the later-frame call missed it, the value would rest for one frame and then jump to wherever the spec is without a delay. With useSecondAction, the delay counts from the state's last frame time, because that is the start time handed over.

A negative delay has no sensible meaning here, since it would skip the beginning of the animation. I reject it with require at the top of runAnimation, before the spec is read or a frame is awaited. The variant of updateAnimationState that takes a delay stays private, so the check in runAnimation covers every way in. The public updateAnimationState keeps its signature and its documented formula.

Tests should drive a manual frame clock and check that the value rests until the scaled delay has passed, then follows the undelayed curve shifted by the delay. They should also cover scale 2, scale 0 finishing on the first frame, a spec that reports finished at 0 but must still wait, and a negative delay that throws. One further test should run with no delay and a frame before the start time, to pin down that the negative play time still reaches the spec. If the scale grows mid-run, the scaled time can drop back below the delay and the value returns to its start. Play time already moves backwards in that situation, so I leave it alone.

@@ -22,6 +22,21 @@
  * frame, and Long.MIN_VALUE makes timing begin at the first frame.
  */
 suspend fun animateFloat(start: Float, end: Float, initialVelocity: Float, config: SpringConfig, block: (Any?, Any?) -> Unit) {
+  animateFloat(start, end, initialVelocity, config, 0L, block)
+}
+
+/**
+ * Same float spring, held at start until startDelayNanos of scaled time has passed; block still
+ * receives the value and velocity vector on every frame of the wait.
+ */
+suspend fun animateFloat(
+  start: Float,
+  end: Float,
+  initialVelocity: Float,
+  config: SpringConfig,
+  startDelayNanos: Long,
+  block: (Any?, Any?) -> Unit,
+) {
   val converter = VectorConverters.FLOAT
   val toVector = converter.convertToVector
   // If converting initialVelocity gives null, a new vector shaped like start's vector is used
@@ -32,6 +47,7 @@
     currentState = AnimationState(converter, start, velocity),
     spec = spec,
     startTime = Long.MIN_VALUE,
+    startDelayNanos = startDelayNanos,
   ) { block((it.valueState as MutableState<Any?>).value, it.velocityVector) }
 }
 
@@ -40,6 +56,28 @@
  * startTime starts immediately from that time without waiting for a frame.
  */
 suspend fun runAnimation(currentState: AnimationState, spec: AnimationSpec, startTime: Long, onUpdate: (AnimationVars) -> Unit) {
+  runAnimation(
+    currentState = currentState,
+    spec = spec,
+    startTime = startTime,
+    startDelayNanos = 0L,
+    onUpdate = onUpdate,
+  )
+}
+
+/**
+ * Holds the spec at its beginning until startDelayNanos of scaled time has passed since the start
+ * time, then plays it. The animation counts as running during the wait, and onUpdate is still
+ * called on every frame. A negative delay throws IllegalArgumentException.
+ */
+suspend fun runAnimation(
+  currentState: AnimationState,
+  spec: AnimationSpec,
+  startTime: Long,
+  startDelayNanos: Long,
+  onUpdate: (AnimationVars) -> Unit,
+) {
+  require(startDelayNanos >= 0L) { "negative start delay: $startDelayNanos" }
   val startValue = spec.valueAt(0L)
   val startVelocity = spec.velocityVectorAt(0L)
   var currentVars: AnimationVars? = null
@@ -50,7 +88,7 @@
         currentVars = AnimationVars(startValue, spec.converter(), startVelocity, frameTime, spec.targetValue(), frameTime) {
           currentState.isRunning = false
         }.apply {
-          updateAnimationState(this, frameTime, scale, spec, currentState, onUpdate)
+          updateAnimationState(this, frameTime, scale, spec, currentState, startDelayNanos, onUpdate)
         }
       }
       if (spec.isInfinite()) {
@@ -66,7 +104,7 @@
       currentVars = AnimationVars(startValue, spec.converter(), startVelocity, startTime, spec.targetValue(), startTime) {
         currentState.isRunning = false
       }.apply {
-        updateAnimationState(this, startTime, getScaleFactor(coroutineContext), spec, currentState, onUpdate)
+        updateAnimationState(this, startTime, getScaleFactor(coroutineContext), spec, currentState, startDelayNanos, onUpdate)
       }
     }
     // updateAnimationState sets runningState false once the spec reports finished, which ends this
@@ -76,7 +114,7 @@
       // mid-animation.
       val scale = getScaleFactor(coroutineContext)
       val nextFrame: (Long) -> Unit = { frameTime ->
-        updateAnimationState(currentVars!!, frameTime, scale, spec, currentState, onUpdate)
+        updateAnimationState(currentVars!!, frameTime, scale, spec, currentState, startDelayNanos, onUpdate)
       }
       if (spec.isInfinite()) {
         if (coroutineContext[PolicyKeys.INFINITE_ANIMATION] != null) {
@@ -114,7 +152,23 @@
   onUpdate = onUpdate,
 )
 
-suspend fun animateToValue(currentState: AnimationState, target: Float?, config: SpringConfig, useSecondAction: Boolean, onUpdate: (AnimationVars) -> Unit) = runAnimation(
+suspend fun animateToValue(currentState: AnimationState, target: Float?, config: SpringConfig, useSecondAction: Boolean, onUpdate: (AnimationVars) -> Unit) {
+  animateToValue(currentState, target, config, useSecondAction, 0L, onUpdate)
+}
+
+/**
+ * Holds the state's current value for startDelayNanos of scaled time before the spring moves. The
+ * wait counts from the state's last frame time with useSecondAction, otherwise from the first
+ * frame.
+ */
+suspend fun animateToValue(
+  currentState: AnimationState,
+  target: Float?,
+  config: SpringConfig,
+  useSecondAction: Boolean,
+  startDelayNanos: Long,
+  onUpdate: (AnimationVars) -> Unit,
+) = runAnimation(
   currentState = currentState,
   spec = AnimationConfigValues(
     config,
@@ -124,6 +178,7 @@
     currentState.velocityVector,
   ),
   startTime = if (useSecondAction) currentState.lastFrameTimeNanos else Long.MIN_VALUE,
+  startDelayNanos = startDelayNanos,
   onUpdate = onUpdate,
 )
 
@@ -131,6 +186,19 @@
  * Defaults: defaultSpring(), start on the next frame, and a callback that does nothing.
  */
 suspend fun animateToDefault(currentState: AnimationState, target: Float?, config: SpringConfig = defaultSpring(), useSecondAction: Boolean = false, onUpdate: (AnimationVars) -> Unit = {}) = animateToValue(currentState, target, config, useSecondAction, onUpdate)
+
+/**
+ * Same defaults with a start delay. The delay has no default, so pass it by name when the
+ * arguments before it are left out.
+ */
+suspend fun animateToDefault(
+  currentState: AnimationState,
+  target: Float?,
+  config: SpringConfig = defaultSpring(),
+  useSecondAction: Boolean = false,
+  startDelayNanos: Long,
+  onUpdate: (AnimationVars) -> Unit = {},
+) = animateToValue(currentState, target, config, useSecondAction, startDelayNanos, onUpdate)
 
 /**
  * Builds a graph with one node per provider, removes nodes with no remaining dependents, and
@@ -216,17 +284,43 @@
  * 2 gives 8,000,000 ns, and a scale of 0 jumps straight to the spec's full duration.
  */
 fun updateAnimationState(vars: AnimationVars, frame: Long, scaleFactor: Float, spec: AnimationSpec, animationState: AnimationState, onFrame: (AnimationVars) -> Unit) {
+  updateAnimationState(vars, frame, scaleFactor, spec, animationState, 0L, onFrame)
+}
+
+/**
+ * Subtracts startDelayNanos from the scaled time and holds play time at 0 until the delay has
+ * passed. For example, with a delay of 100,000,000 ns at scale 2, a frame 150,000,000 ns after the
+ * start is still held, and one 232,000,000 ns after it gives 16,000,000 ns. A scale of 0 skips the
+ * delay.
+ */
+private fun updateAnimationState(
+  vars: AnimationVars,
+  frame: Long,
+  scaleFactor: Float,
+  spec: AnimationSpec,
+  animationState: AnimationState,
+  startDelayNanos: Long,
+  onFrame: (AnimationVars) -> Unit,
+) {
   onFrame(
     vars.apply {
-      val relativeFrame: Long = if (scaleFactor == 0.0f) {
-        spec.durationNanos()
+      val isDelayed: Boolean
+      val relativeFrame: Long
+      if (scaleFactor == 0.0f) {
+        isDelayed = false
+        relativeFrame = spec.durationNanos()
       } else {
-        ((frame - startTimeNanos) / scaleFactor).toLong()
+        val scaledTime = ((frame - startTimeNanos) / scaleFactor).toLong()
+        // Without a delay nothing is held, so a frame before the start time keeps its negative
+        // play time.
+        isDelayed = startDelayNanos > 0L && scaledTime < startDelayNanos
+        relativeFrame = if (isDelayed) 0L else scaledTime - startDelayNanos
       }
       lastFrameTimeNanos = frame
       (valueState as MutableState<Any?>).value = spec.valueAt(relativeFrame)
       velocityVector = spec.velocityVectorAt(relativeFrame)
-      if (spec.isFinishedAt(relativeFrame)) {
+      // A spec that is already finished at play time 0 must still wait for the delay.
+      if (!isDelayed && spec.isFinishedAt(relativeFrame)) {
         finishedTimeNanos = lastFrameTimeNanos
         (runningState as MutableState<Any?>).value = false
       }
